Cached images can only be removed by age, and only once, when the cache is first set up. Add a way for the app to empty the image cache on demand, whatever the files' age, so users can reclaim storage. Start-up clean-up must keep working as it does.

Today the only clean-up is clearSdcardCache, a private method with no arguments that the constructor calls when the directory already exists. It deletes a file only when its age exceeds CACHE_TIME * 1000 milliseconds, and nothing lets a caller ask for more. Images written after the singleton is built therefore stay for the life of the process, and a screen that wants to offer the user a way to free the space has nothing to call.

I give clearSdcardCache a boolean, expiredOnly, and put a small public method, clearFileCache, on top of it that passes false. The constructor passes true, so the start-up pass keeps its age test. The alternative is a second loop over cacheDir, but that repeats the listing and its null check for the sake of one differing condition. Making the existing method public as it stands would not help either, since it would still spare everything recent. I delete the files and leave the directory itself in place, because the constructor is where it gets created and later writes still need it.

Take a file modified 80,000,000 ms ago. The present condition compares that with 86,400,000 and keeps it, and with expiredOnly true the result is the same. With expiredOnly false the first half of the condition is already true, so the file goes. A file aged 90,000,000 ms is deleted either way. The comments about pruning and about the example ages would stop being accurate, so they need rewording too.

The activities look in allBitmaps before they ask the file cache, so a bitmap already held there still shows after the cache is emptied; that is fine, as the aim is storage. A failed delete is still ignored, as now. A test should put one fresh and one old file in the directory, check that construction removes only the old one, then check that clearFileCache removes the fresh one and leaves the directory standing.

@@ -53,27 +53,35 @@
 		}
 
 		// Expired files are cleared only once per process, when the singleton is built; later
-		// writes are never pruned.
+		// writes stay until clearFileCache is called.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		} else {
 			if (cacheDir.isDirectory()) {
-				clearSdcardCache();
-			}
-		}
-	}
-
-	/**
-	 * 功能说明：删除缓存目录中超过CACHE_TIME（秒）的文件
-	 */
-	private void clearSdcardCache() {
+				clearSdcardCache(true);
+			}
+		}
+	}
+
+	/**
+	 * 功能说明：清空文件缓存，不论文件是否过期，缓存目录本身保留
+	 */
+	public void clearFileCache() {
+		clearSdcardCache(false);
+	}
+
+	/**
+	 * 功能说明：删除缓存目录中的文件
+	 *  @param expiredOnly     true时只删除超过CACHE_TIME（秒）的文件，false时全部删除
+	 */
+	private void clearSdcardCache(boolean expiredOnly) {
 		File[] fileList = cacheDir.listFiles();
 		long curTime = System.currentTimeMillis();
 		if (fileList != null) {
 			for (File file : fileList) {
-				// Example: a file modified 90,000,000 ms ago is older than 86,400,000 ms and is
-				// deleted; one modified 80,000,000 ms ago is kept.
-				if (curTime - file.lastModified() > CACHE_TIME * 1000) {
+				// Example with expiredOnly: a file modified 90,000,000 ms ago is older than
+				// 86,400,000 ms and is deleted; one modified 80,000,000 ms ago is kept.
+				if (!expiredOnly || curTime - file.lastModified() > CACHE_TIME * 1000) {
 					file.delete();
 				}
 			}
